The screen-title lookup in the browser screen spells out the estimated-return title twice, once for code 1 and once for code 3. The two cases are separate copies of the same literal, so editing one title could leave the other behind. Restructure the lookup so each title is written once and the shared codes clearly go together. Every code must still return exactly the title it returns today.

The `getTitle(int nava)` method starts a local `title` at "", and a switch assigns to it. Case 1 assigns "预估收益", case 2 assigns "还款计算", case 3 assigns "预估收益" again, and the default leaves the empty string. Codes 1 and 3 are meant to give the same title. The code does not say so. It repeats the literal in two separate cases, with the case 2 branch between them. If someone changes the wording for one code, the other can silently drift. A reader also has to compare the two strings character by character to see that the cases match.

I want each title text to live in exactly one place and the shared codes to sit next to each other. I will hold the two titles in private static final constants beside the existing `TAG` and `CMD_*` constants, which is where this class already keeps its fixed strings. In the switch, codes 1 and 3 will fall through to a single return. Because every branch now returns directly, the mutable `title` local, the `break`s and the trailing return all go away, and the method becomes a plain mapping from code to text. I considered simply stacking `case 1:` and `case 3:` while keeping the local variable and the literals inline. That fixes the duplication but keeps the assign-then-break pattern for no benefit. Direct returns with named constants make the intent clearer. I am not turning this into a map or array lookup. The codes are sparse and few, and a switch matches how the rest of the class handles codes, for example the Handler's `msg.what` switch.

The constants are private, so nothing outside the class can depend on them. Their names and values do not touch any stored format or protocol. `getTitle` is private too, and its signature stays as it is. Other activities start this screen only through an intent targeting the class, so this restructuring cannot affect them. The javadoc on `getTitle` still describes the behaviour exactly: 1 and 3 share the estimated-return title, 2 gives the repayment title, anything else gives "". The class header comment about mapping a navigation code to a title also stays true, so neither needs rewording.

Edge cases are the codes outside 1 to 3. Today 0, negative values and anything above 3 hit the default and return "". The new default returns "" explicitly, so those results are unchanged. A test should call the method with 1, 2, 3, 0 and a larger value such as 7, and pin the results down as "预估收益", "还款计算", "预估收益", "", "".

To check with concrete inputs: under the present lines, `getTitle(3)` assigns "预估收益" in the third case, breaks, and returns it. Under the new lines, 3 falls through with 1 and returns the estimated-return constant, whose value is the same "预估收益". For `getTitle(5)`, the present code leaves `title` as "" and returns it. The new code reaches the default and returns "" directly. Same output, simpler path.

@@ -29,6 +29,10 @@
 	public static final String TAG = "BrowserActivity";// 区分webview在哪个界面打开的标示
 	public static final String CMD_PAY_PLUGIN = "cmd_pay_plugin";// 区分webview在哪个界面打开的标示
 	public static final String CMD_USERS_PLUGIN = "cmd_user_plugin";// 区分webview在哪个界面打开的标示
+	// 导航1、3共用的标题
+	private static final String TITLE_ESTIMATED_INCOME = "预估收益";
+	// 导航2的标题
+	private static final String TITLE_REPAYMENT = "还款计算";
 	private SGWebView browser;
 	private LinearLayout llt_deposti, llt_financ, llt_load;
 
@@ -85,21 +89,15 @@
 	 * and any other code gives "".
 	 */
 	private String getTitle(int nava) {
-		String title = "";
 		switch (nava) {
 		case 1:
-			title = "预估收益";
-			break;
+		case 3:
+			return TITLE_ESTIMATED_INCOME;
 		case 2:
-			title = "还款计算";
-			break;
-		case 3:
-			title = "预估收益";
-			break;
+			return TITLE_REPAYMENT;
 		default:
-			break;
+			return "";
 		}
-		return title;
 	}
 
 	@Override
